The gateway identifier returned by getUuid is not stable in some cases. If the text file's last line is blank, the stored value is treated as missing. If the file cannot be written, or exists without a usable value, nothing is saved to preferences. Each call then invents a new identifier, so uploads are reported under a different gateway every time. The identifier should stay the same across calls.

getUuid reads the external file line by line and keeps whatever the last line is, with no trimming. A file holding "7000000000123456" followed by an empty line ends the loop with extUuid equal to "". A hand-edited copy with trailing spaces keeps those spaces. If preferences are empty at that point, the code decides both copies are missing and generates a fresh value, even though a perfectly good identifier sits in the file.

The generation branch makes it worse. It writes to preferences only when saveUuid returns true, and saveUuid returns true only when it created the file. The file already exists in the blank-line case, so saveUuid declines to overwrite it and returns false. The same happens when the write throws. The new value is then never persisted anywhere. The next call finds preferences empty and the file still unusable, generates another random identifier, and so on. The GATEWAY_ID sent by the upload service and the value shown in the settings screen therefore change on every call.

I fix both halves of this. First, reading keeps the last non-blank line, trimmed, so trailing empty lines or stray whitespace no longer hide the stored value. Second, the generated value is committed to preferences whether or not the file write succeeded. From then on the preference copy wins, and the identifier stays fixed for the life of the app data. I still call saveUuid first, so the documented order of file then preferences holds when the file can be created.

I considered letting saveUuid overwrite a file that exists but holds nothing usable. That would contradict its documented promise that an existing file is never overwritten. It would also change what the else-if branch relies on, so I leave saveUuid alone. A consequence is that a blank file stays blank when preferences already hold a value. That is harmless, because the preference copy is authoritative. The old guarantee that preferences get written only after the file is created is gone, which is acceptable, since losing the identifier was the worse outcome.

With the file "7000000000123456\n\n" and empty preferences, the present code generates a new random value and returns it without storing it. The new code returns 7000000000123456 and copies it into preferences. With no readable file at all and a failing write, the present code returns a different number on each call. The new code returns the first generated number on every later call. A test should pin down three things. A blank trailing line still yields the stored value. Surrounding spaces are trimmed. Two consecutive calls return the same identifier when saveUuid returns false.

@@ -31,9 +31,14 @@
                 BufferedReader reader = new BufferedReader(new FileReader(file));
                 String line = "";
 
-                // Only the last line of the file is kept.
-                while ((line = reader.readLine()) != null)
-                    extUuid = line;
+                // Only the last non-blank line of the file is kept, trimmed, so a stray empty
+                // line or trailing spaces at the end do not hide the stored value.
+                while ((line = reader.readLine()) != null) {
+                    line = line.trim();
+
+                    if (!line.isEmpty())
+                        extUuid = line;
+                }
 
                 reader.close();
             } catch (IOException ignored) {}
@@ -57,11 +62,12 @@
 
                 suffix = String.format("%015d", code);
                 value = String.valueOf(leading) + suffix;
-                // Save to external storage first
-                if (saveUuid(context, value)) {
-                    // Then save as SharedPreferences
-                    prefs.edit().putString("iFORA_BP_UUID", value).commit();
-                }
+                // Save to external storage first. This fails when the file already exists
+                // without a usable value or cannot be written, but the preference copy must still
+                // be kept, or the next call would generate a different identifier.
+                saveUuid(context, value);
+                // Then save as SharedPreferences
+                prefs.edit().putString("iFORA_BP_UUID", value).commit();
             } else {
                 prefs.edit().putString("iFORA_BP_UUID", extUuid).commit();
                 value = extUuid;
